The My Team screen has no way to recover when loading fails. If the fragment opens offline, the server returns an HTTP error, the network call fails or the reply cannot be read, the failure is only written to the log. The user sees an empty list and no explanation, and has to leave the screen and come back.

The message line should say that loading failed and offer a retry by tapping it. A retry must not duplicate members or pile up parallel requests, and an expired session should still end in the session dialog with no retry offered.

Today onCreateView prepares seven empty parallel lists and, only when `AppUtils.isConnected` is true, calls `loadTeamInfo()` and builds `teamAdapter` over those lists. The adapter is never attached there. The callback attaches it inside the parsing loop with `MyTeamRequest.setAdapter(teamAdapter)`, once per parsed member. When the fragment starts offline, the else branch calls `AppUtils.showNoInternet` and nothing more. There is no request, no adapter and nothing on screen that invites the user to try again.

The failure paths behave the same way. A non-2xx reply only logs "MyTeam Resp FAIL ". `onFailure` only logs the throwable. A `JSONException` or `IOException` is only printed with `printStackTrace`. The comments say this outright: "no message reaches the user", and "the list and the message line stay as they were". From the user's side, a dead network, a server error and a malformed reply all look like an empty team. That is the gap I want to close. The screen's whole job is to show one server reply, and when that reply does not arrive the screen shows nothing useful.

`tvMyteaMessage` is already the line where the server's message appears, so it is the obvious place for failure feedback. I don't want to pop up `AppUtils.showMessage` for network failures. That path is already used for server-side non-success statuses, and a transient dialog would not leave anything to tap afterwards. Putting the failure text, plus a short "Tap here to try again." hint, into the message line and making that line clickable keeps the retry right where the missing content would be. It also needs no layout change.

Retrying exposes two problems in the present code. First, the success branch only appends to the lists. A second successful load after a partial one, for example after a `JSONException` on a middle item, would list the earlier members twice. So the success branch has to clear all seven lists before the loop. I clear them together in one helper so the index-i invariant described in the field comment still holds. I clear after `getJSONArray("content")` succeeds, so a reply that lacks the array leaves the current list alone instead of blanking it.

Second, repeated taps could enqueue several `getNetworkInfo` calls whose callbacks would each clear and append. I add an `isLoading` flag. It is set at the start of `loadTeamInfo`, and early returns there and in the retry path respect it. It is reset at the very top of both `onResponse` and `onFailure`, before the `getActivity() == null` check, so a detached callback cannot leave it stuck.

A second flag, `canRetry`, keeps the tap harmless when nothing failed. `loadTeamInfo` clears it, and only the error-reporting helper sets it. The "session_expired" branch and the generic non-success branch never set it. In those cases the server answered deliberately, and the session dialog or the message popup already covers them. Re-requesting there would just show the same answer again.

The adapter handling also has to change. Calling `setAdapter` on every loop pass works once, but on a retry it would swap the same instance in repeatedly. If the new content is empty, it would never tell the RecyclerView that the old rows are gone. Instead I build `teamAdapter` over the empty lists in onCreateView, whether online or not, and attach it once. The callback then calls `teamAdapter.notifyDataSetChanged()` after the loop. `TeamAdapter` is passed to `RecyclerView.setAdapter`, so it is a `RecyclerView.Adapter` subclass and has that method. Attaching an adapter over empty lists just shows an empty list, which matches what the user sees today before the reply arrives.

Because the adapter is now always present, the loop no longer needs the `msgContent.length() != 0` wrapper. A zero-length array simply skips the loop, and the notify call empties the view. The comment about "the adapter is never attached" has to go. The one about the same instance being set on every pass has to go too, and the file's header comment has to describe the new order. One more comment needs fixing. The note in the success branch says the message is shown "even when ... a later item fails to parse". After this change a parse failure replaces the server message with the retry hint, so I reword that comment to say so.

For parse errors I keep one piece of existing behaviour: members appended before the failing item stay listed. Today that happens because `setAdapter` ran on each earlier pass. With the new approach I call `notifyDataSetChanged()` in the `JSONException` catch as well, so those rows still appear. The message line then reads "Your team could not be read. Tap here to try again." A retry clears the lists first, so the partial rows are replaced rather than doubled. `IOException` from reading the body gets the same text. For non-2xx it is "Your team could not be loaded.", and for `onFailure` it is "Could not reach the server.". The `onFailure` path also returns early when `getActivity()` is null, as `onResponse` already does, because `showLoadError` touches the view.

Two examples. Suppose the reply is a success with message "Your team" and a content array of two items, the second missing "block_status". Today, the first member is listed, "Your team" stays on the message line, and the stack trace is printed. Nothing can be retried without leaving the screen. With the new lines, the first member is still listed, the line reads "Your team could not be read. Tap here to try again.", and a tap clears the lists before refilling them from a fresh reply. Now suppose the server returns HTTP 500. Today only the log line appears, and the message line keeps whatever the layout gave it. With the new lines it reads "Your team could not be loaded. Tap here to try again.", and tapping it while offline shows the no-internet notice instead of sending a request.

Starting offline now also leaves the user somewhere to go. The no-internet notice is still shown as before, and the message line additionally reads "No internet connection. Tap here to try again.". Once the connection is back, a tap loads the team into the adapter that is already attached.

I considered a swipe-to-refresh gesture. It would need a new container in the layout and a new dependency, and the message line is already on screen. I also considered retrying automatically on failure, but that can hammer a failing server and gives the user no control. A manual tap gated by `canRetry` and `isLoading` is the smallest thing that fits how this screen works.

If the fragment's view is recreated while a request is in flight, onCreateView assigns fresh lists and a fresh adapter to the same fragment instance. The pending callback writes through those fields, so it fills and notifies the new ones. Meanwhile `isLoading` makes the new `loadTeamInfo` call return early instead of duplicating the request. No outside code creates this fragment with arguments or calls into it beyond the default constructor, so none of this changes what other parts of the program rely on.

A test should pin down several things. A success reply fills all seven lists to the same length. Two successive successes do not double the members. A parse failure on item k leaves exactly k members and sets the retry text. HTTP errors and `onFailure` set their respective texts and enable the retry. A tap is ignored while `isLoading` is true and after a "session_expired" reply.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's team members fetched from the network-info endpoint, with a banner ad, the
  * balance from mApp and a message line taken from the server reply. onCreateView prepares seven
- * empty parallel lists and the RecyclerView, then, when online, enqueues loadTeamInfo and builds a
- * TeamAdapter over those lists. The callback fills the lists from the "content" array and attaches
- * the adapter. It also stores the reply's message in AdConfig.TaskResponseHolder.message and shows
- * it in tvMyteaMessage.
+ * empty parallel lists, a TeamAdapter over those lists and the RecyclerView with that adapter
+ * attached, then, when online, enqueues loadTeamInfo. The callback refills the lists from the
+ * "content" array and refreshes the adapter. It also stores the reply's message in
+ * AdConfig.TaskResponseHolder.message and shows it in tvMyteaMessage. When a load cannot be
+ * completed, tvMyteaMessage says so and a tap on it starts the load again.
  */
 package com.business.insuraces2018.activitys;
 
@@ -72,6 +73,20 @@
 
     private AppUtils.SessionExpiredDialog sessionExpiredDialog;
 
+    /**
+     * True while a getNetworkInfo request is in flight, so repeated taps on the message line do
+     * not enqueue parallel requests whose callbacks would each refill the lists.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * True after a load could not be completed (offline at start, HTTP error, network failure or
+     * an unreadable reply). Only then does a tap on tvMyteaMessage start a new load.
+     */
+    private boolean canRetry = false;
+
+    private static final String RETRY_HINT = " Tap here to try again.";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.activity_my_team, container, false);
@@ -104,6 +119,12 @@
         balance     = (TextView) rootView.findViewById(R.id.tvBalance);
         tvMyteaMessage     = (TextView) rootView.findViewById(R.id.tvMyteaMessage);
         balance.setText(mApp.getBalance());
+        tvMyteaMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
 
 
         MyTeamRequest = (RecyclerView) rootView.findViewById(R.id.rcvMyFAQ);
@@ -111,15 +132,18 @@
         MyTeamRequest.setItemAnimator(new DefaultItemAnimator());
         MyTeamRequest.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
         MyTeamRequest.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // The adapter is attached once, over the still empty lists; the callback only refills the
+        // lists and refreshes it, so a retry reuses the same instance.
+        teamAdapter = new TeamAdapter(getActivity(), id, mobile_no, username, block_status,user_count, total_user_count, all_total_user);
+        MyTeamRequest.setAdapter(teamAdapter);
 
         if (AppUtils.isConnected(getActivity())) {
             loadTeamInfo();
-            // The callback is delivered later on the main thread, after onCreateView returns, so
-            // teamAdapter is assigned by the time onResponse attaches it. Offline, there is no
-            // request and no adapter, only the no-internet notice.
-            teamAdapter = new TeamAdapter(getActivity(), id, mobile_no, username, block_status,user_count, total_user_count, all_total_user);
         } else {
+            // Offline there is no request; besides the no-internet notice, the message line
+            // offers a retry for when the connection is back.
             AppUtils.showNoInternet(getActivity());
+            showLoadError("No internet connection.");
         }
 
 
@@ -127,7 +151,36 @@
     }
 
 
+    private void retryLoad() {
+        // Ignored unless the last load failed, and while a request is still in flight.
+        if (!canRetry || isLoading) return;
+        if (!AppUtils.isConnected(getActivity())) {
+            AppUtils.showNoInternet(getActivity());
+            return;
+        }
+        loadTeamInfo();
+    }
+
+    private void showLoadError(String reason) {
+        canRetry = true;
+        tvMyteaMessage.setText(reason + RETRY_HINT);
+    }
+
+    private void clearTeamLists() {
+        // The seven lists are cleared together so index i still describes one member in each.
+        id.clear();
+        mobile_no.clear();
+        username.clear();
+        block_status.clear();
+        user_count.clear();
+        total_user_count.clear();
+        all_total_user.clear();
+    }
+
     private void loadTeamInfo() {
+        if (isLoading) return;
+        isLoading = true;
+        canRetry = false;
         // Only mApp.getUserId() is sent. The reply must be a JSON object with "status" and
         // "message", plus a "content" array when the status is "success".
         Call<ResponseBody> getCashout = apiService.getNetworkInfo(
@@ -136,6 +189,7 @@
         getCashout.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                isLoading = false;
                 if (getActivity() == null) return;
                 if (response.isSuccessful()) {
 
@@ -143,37 +197,35 @@
                         JSONObject jsonResults = new JSONObject(response.body().string());
                         System.out.println(jsonResults);
                         // The message is stored and shown before the content is parsed, so
-                        // tvMyteaMessage is updated even when the array is empty or a later item
-                        // fails to parse. Writing to the static AdConfig.TaskResponseHolder
-                        // replaces whatever value was held there before.
+                        // tvMyteaMessage is updated even when the array is empty. If a later item
+                        // fails to parse, the catch below replaces it with a retry hint. Writing
+                        // to the static AdConfig.TaskResponseHolder replaces whatever value was
+                        // held there before.
                         if (jsonResults.getString("status").equals("success")) {
                             AdConfig.TaskResponseHolder.message          = jsonResults.getString("message");
                             tvMyteaMessage.setText(AdConfig.TaskResponseHolder.message);
                             Log.w("msg", "getNetworkInfoResp() - message :- " + AdConfig.TaskResponseHolder.message);
                             JSONArray msgContent = jsonResults.getJSONArray("content");
 
-                            // With an empty array, the adapter is never attached and the screen
-                            // shows only the message line.
-                            if (msgContent.length() != 0) {
-                                for (int i= 0; i < msgContent.length(); i++){
-                                    JSONObject obj_msgContent = msgContent.getJSONObject(i);
-                                    // Every item must carry all seven keys; a missing one throws
-                                    // JSONException, which stops the loop at that item while
-                                    // members added earlier stay listed.
-                                    id.add(obj_msgContent.getString("id"));
-                                    mobile_no.add(obj_msgContent.getString("mobile_no"));
-                                    username.add(obj_msgContent.getString("username"));
-                                    block_status.add(obj_msgContent.getString("block_status"));
-                                    user_count.add(obj_msgContent.getString("user_count"));
-                                    total_user_count.add(obj_msgContent.getString("total_user_count"));
-                                    all_total_user.add(obj_msgContent.getString("all_total_user"));
-                                    // The same adapter instance is set on every pass, so after the
-                                    // loop the list shows every member appended so far.
-                                    MyTeamRequest.setAdapter(teamAdapter);
-                                    Log.w("msg", "MyTeam User Id :- " + obj_msgContent.getString("id"));
-                                }
-
+                            // Members from an earlier load are dropped first, so a retry replaces
+                            // the list instead of appending to it. With an empty array the list
+                            // stays empty and the screen shows only the message line.
+                            clearTeamLists();
+                            for (int i= 0; i < msgContent.length(); i++){
+                                JSONObject obj_msgContent = msgContent.getJSONObject(i);
+                                // Every item must carry all seven keys; a missing one throws
+                                // JSONException, which stops the loop at that item while
+                                // members added earlier stay listed.
+                                id.add(obj_msgContent.getString("id"));
+                                mobile_no.add(obj_msgContent.getString("mobile_no"));
+                                username.add(obj_msgContent.getString("username"));
+                                block_status.add(obj_msgContent.getString("block_status"));
+                                user_count.add(obj_msgContent.getString("user_count"));
+                                total_user_count.add(obj_msgContent.getString("total_user_count"));
+                                all_total_user.add(obj_msgContent.getString("all_total_user"));
+                                Log.w("msg", "MyTeam User Id :- " + obj_msgContent.getString("id"));
                             }
+                            teamAdapter.notifyDataSetChanged();
                         } else if (jsonResults.getString("status").equals("session_expired")) {
                             String message = jsonResults.getString("message");
                             sessionExpiredDialog = new AppUtils.SessionExpiredDialog(getActivity(), message);
@@ -188,24 +240,32 @@
                             AppUtils.showMessage(getActivity(), message);
                         }
                     } catch (JSONException e) {
-                        // JSON errors and body read errors are only printed; no message reaches
-                        // the user.
+                        // Members parsed before the failing item stay listed; the message line
+                        // reports the failure and offers a retry.
                         e.printStackTrace();
+                        teamAdapter.notifyDataSetChanged();
+                        showLoadError("Your team could not be read.");
                     } catch (IOException e) {
                         e.printStackTrace();
+                        showLoadError("Your team could not be read.");
                     }
 
                 } else {
-                    // A non-2xx HTTP reply is only logged; the list and the message line stay as
-                    // they were.
+                    // A non-2xx HTTP reply leaves the list as it was; the message line reports
+                    // the failure and offers a retry.
                     Log.w("msg", "MyTeam Resp FAIL ");
+                    showLoadError("Your team could not be loaded.");
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // Network and conversion failures are only logged, leaving the list empty.
+                // Network and conversion failures leave the list as it was; the message line
+                // reports the failure and offers a retry.
+                isLoading = false;
                 Log.e("msg", "onFailure: ERROR > " + t.toString());
+                if (getActivity() == null) return;
+                showLoadError("Could not reach the server.");
             }
         });
     }
